The status callback always delivers a Status across processes as a fire-and-forget call. A sender cannot tell when the other side has actually handled it. That matters when the sender wants to unbind, finish or release resources right after reporting a result. There should be an opt-in way to get a callback whose delivery blocks until the receiver has processed the Status. The current non-blocking behaviour stays the default.

Today `asInterface` gives back the local object when the binder lives in this process. Otherwise it wraps the binder in `StatusCallbackProxy`. That proxy's `onStatus` parcels the Status with `ParcelHelper.writeParcelable` and hands it to `transactOneway(1, parcel)`, so the call returns as soon as the kernel has queued the transaction. For the local case, delivery is already a plain method call and finishes before `onStatus` returns. For the remote case there is no ordering guarantee between "I reported the status" and whatever the sender does next. The sender might unbind from the service, or tear down the process that holds the result. The asymmetry is the gap: whether the caller waits depends on where the binder happens to live.

I want an opt-in flag, chosen when the callback is obtained. I will add an `asInterface(IBinder, boolean waitForDelivery)` overload. The existing one-argument `asInterface` and the one-argument proxy constructor delegate with `false`, so every current caller keeps the one-way behaviour. That covers the stubs extending `StatusCallbackStub` and the `getPhoneNumberHint(StatusCallback)` paths. A separate proxy class would duplicate the descriptor and the parcelling. A method-level switch on `onStatus` would break the interface that other classes implement. A constructor flag on the existing proxy keeps the interface untouched.

For the blocking path I need the raw binder. `RemoteProxy` probably keeps one, but I only know of its `obtainRequestParcel` and `transactOneway` helpers. So the proxy will hold its own `remote` field and call `IBinder.transact(1, parcel, reply, 0)`. The stub side needs no change: code 1 is still unparcelled by `ParcelHelper.createParcelable` and routed to `onStatus`, whichever flags the transaction carries. `transactOneway` probably recycles the request parcel itself. On the blocking path I obtain a reply parcel and recycle both the reply and the request in a `finally` block, so an exception from `transact` does not leak either.

Take a remote binder and a Status. With `asInterface(binder)`, or with `asInterface(binder, false)`, `onStatus` returns immediately after queueing, exactly as now. With `asInterface(binder, true)`, `onStatus` returns only after the receiving stub's `onStatus` has run. A `DeadObjectException` from a dead peer now surfaces to the caller instead of being dropped. With a binder whose local interface is a `StatusCallback`, both overloads return that same local object, so the flag has no effect there, which is correct. A blocking call made from the main thread can stall it while the receiver works; that is the caller's choice, which is why the flag stays opt-in.

The header comment says the proxy sends a one-way transaction so the caller does not wait. That is now only the default, so it needs correcting. A test should check three things. The one-argument `asInterface` still yields a proxy that uses the one-way path. The flagged proxy delivers the Status before `onStatus` returns. Both overloads return the local object for an in-process stub.

@@ -1,8 +1,9 @@
 /*
  * Binder interface for delivering a single Status across processes. The stub unparcels transaction
  * code 1 and calls onStatus; asInterface returns the local object when the binder lives in this
- * process and otherwise wraps it in a proxy. The proxy parcels the Status and sends it as a
- * one-way transaction, so the caller does not wait for the other side. Both sides must use the
+ * process and otherwise wraps it in a proxy. The proxy parcels the Status and by default sends it
+ * as a one-way transaction, so the caller does not wait for the other side; a proxy created with
+ * waitForDelivery set blocks until the other side has handled the Status. Both sides must use the
  * same descriptor string.
  */
 package api.internal;
@@ -38,6 +39,14 @@
         }
 
         public static StatusCallback asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when waitForDelivery is true a remote binder is wrapped in a
+         * proxy whose onStatus returns only after the other side has handled the Status.
+         */
+        public static StatusCallback asInterface(IBinder iBinder, boolean waitForDelivery) {
             if (iBinder == null) {
                 return null;
             }
@@ -47,19 +56,39 @@
             if (queryLocalInterface instanceof StatusCallback) {
                 return (StatusCallback) queryLocalInterface;
             }
-            return new StatusCallbackProxy(iBinder);
+            return new StatusCallbackProxy(iBinder, waitForDelivery);
         }
 
         public static final class StatusCallbackProxy extends RemoteProxy implements StatusCallback {
+            private final IBinder remote;
+            private final boolean waitForDelivery;
+
             public StatusCallbackProxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            public StatusCallbackProxy(IBinder iBinder, boolean waitForDelivery) {
                 super(iBinder, "com.google.android.gms.common.api.internal.IStatusCallback");
+                this.remote = iBinder;
+                this.waitForDelivery = waitForDelivery;
             }
 
             @Override
             public final void onStatus(Status status) throws RemoteException {
                 Parcel parcel = obtainRequestParcel();
                 ParcelHelper.writeParcelable(parcel, status);
-                transactOneway(1, parcel);
+                if (!waitForDelivery) {
+                    transactOneway(1, parcel);
+                    return;
+                }
+                // Blocking transaction: returns only after the other side has handled the Status.
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(1, parcel, reply, 0);
+                } finally {
+                    reply.recycle();
+                    parcel.recycle();
+                }
             }
         }
     }
